Plugin creation failures in the factory are hard to diagnose. Every failure, whatever its origin, comes out as one generic PluginBadConfigException with no cause attached. A specific message such as "this is not a valid plugin class" is replaced by that generic one. A configuration error that the plugin's own init reports is buried the same way. A type mismatch claims the class should be a "Runner" class, and the plugin is constructed before its type is checked. Failures should keep their specific message and original cause, a mismatch should name the expected plugin type, and a wrong class should never be instantiated.

Both methods in the factory that can fail use the same pattern. They open one try block around all the work and end it with a catch (Exception e) that throws a fresh PluginBadConfigException carrying a fixed message. The pattern is meant to turn reflective failures into the plugin exception, but it also catches the factory's own exceptions. In getPluginClassFromClassName, the "this is not a valid plugin class" exception is thrown inside the try. It is caught at once and replaced by "failed to initialize Plugin class ". In createPlugin, the type-mismatch exception, and anything init throws, become "failed to create instance of the plugin". The original exception is thrown away in every case, because the replacement is built with the message-only constructor and nothing is attached as its cause.

Two examples show the effect. Calling getPluginClassFromClassName("java.lang.String") today loads the class and sees that Plugin is not assignable from it. It throws the specific exception, and the caller then receives "failed to initialize Plugin class " with no cause. After the fix, the caller receives "this is not a valid plugin class". Calling it with a misspelt name such as "plugins.FileLinReader" gives "failed to initialize Plugin class plugins.FileLinReader", with the ClassNotFoundException as cause. The trailing space in the existing message already suggests the name was meant to follow it.

For createPlugin, take a factory built with a data source plugin class, and a call to createManagementPlugin. Today the class is instantiated through its no-argument constructor, and only then is the instance checked against ManagementPlugin. The check fails, and the caller receives the generic "failed to create instance of the plugin". The message inside the swallowed exception even speaks of a Runner class, which has nothing to do with plugins. After the fix, the check runs on the class itself before the constructor, and the message reads "the class in the properties should be a ManagementPlugin class". It is built from pluginType.getSimpleName(), so the Plugin and DataSourcePlugin variants name their own type.

Checking pluginType.isAssignableFrom(pluginClass) gives the same answer as the current check on instance.getClass(). newInstance on pluginClass yields an object of exactly that class. Moving the check earlier therefore accepts and rejects the same classes, and a constructor with side effects no longer runs for a class that is refused anyway. The cast in createManagementPlugin and createDataSourcePlugin still holds for the same reason as before. Only the comment that says the instance was checked needs to say the class was checked.

I considered the smallest possible change: adding a catch (PluginBadConfigException e) { throw e; } ahead of the generic catch and stopping there. It fixes the swallowed messages but still discards the cause of every real reflection failure. An InstantiationException on an abstract class would surface as the generic text with no cause, and so would a NoSuchMethodException for a missing no-argument constructor. I also considered passing the cause to a two-argument constructor, but that constructor may not exist on PluginBadConfigException. Throwable.initCause is standard and works on an exception whose cause was never set. A small private static helper wraps that call so each throw stays one line.

Constructor failures need one extra step. newInstance reports an exception thrown by the plugin's constructor as an InvocationTargetException. That wrapper says nothing useful, so the helper receives e.getCause(), the exception the constructor actually threw. This catch is legal because getDeclaredConstructor().newInstance() declares InvocationTargetException. It sits between the PluginBadConfigException catch and the Exception catch. A PluginBadConfigException thrown by init, which a plugin probably uses to reject bad configuration, now passes through untouched. Any other exception from setHttpManager or init is wrapped with the same generic message as before, with the cause attached.

In getPluginClassFromClassName, I narrow the try to the Class.forName call alone. The assignability check and the unchecked cast then run after it, outside the catch. That is the simplest way to let "this is not a valid plugin class" escape unchanged. The catch still catches Exception, not Throwable, so errors such as ExceptionInInitializerError behave as they do today. A null name still fails inside forName with a NullPointerException and is wrapped as before, with the message now ending in "null".

Several edge cases keep their behaviour. A null pluginClass or pluginType makes isAssignableFrom throw a NullPointerException. That happens inside the try, so it becomes the generic plugin exception as it does today, now with a cause. Callers that pass a valid class and config get the same result as before. They include the runner that builds the factory from a request, the management tree walker, and the file system tests. Each gets a fresh instance with its HTTP manager set before init runs. No signature changes, so every construction path still compiles.

Apart from the code, the class comment at the top and the javadoc on both methods describe the old behaviour. The top comment says the instance is checked before casting. The javadoc on getPluginClassFromClassName says the cause is dropped. Both need to say what happens now. The java.lang.reflect.InvocationTargetException import has to be added.

A test should pin down the following. getPluginClassFromClassName with a non-plugin class yields the "not a valid plugin class" message. An unknown name yields the class name in the message and a ClassNotFoundException as cause. createManagementPlugin on a data source plugin class fails with the ManagementPlugin message, and its constructor is never called, which a static counter in a test plugin can show. A test plugin whose init throws PluginBadConfigException("bad path") surfaces exactly that message. A plugin whose constructor throws an IllegalStateException arrives with that IllegalStateException as the direct cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin class, given directly or by name, into new plugin instances. Each instance gets a
  * new PluginHttpServiceImpl and is initialized with the configuration the factory holds. The typed
- * variants check the instance against the wanted interface before casting.
+ * variants check the plugin class against the wanted interface before any instance is created.
+ * Failures surface as PluginBadConfigException with their own message and the underlying cause.
  */
 package main.factory;
 
@@ -11,6 +12,8 @@
 import api.exeptions.PluginBadConfigException;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.lang.reflect.InvocationTargetException;
 
 import utils.http.PluginHttpServiceImpl;
 
@@ -38,24 +41,31 @@
     }
 
     /**
-     * A name that forName cannot load is rethrown as PluginBadConfigException without the
-     * underlying cause. The unchecked cast is backed by the isAssignableFrom check.
+     * A name that forName cannot load is rethrown as PluginBadConfigException naming the class,
+     * with the loading failure as cause. A loaded class that is not a Plugin is rejected with its
+     * own message. The unchecked cast is backed by the isAssignableFrom check.
      */
     public static Class<? extends Plugin> getPluginClassFromClassName(String pluginClassName){
+        Class<?> pluginClass;
         try{
-            Class<?> pluginClass = Class.forName(pluginClassName);
-            if(Plugin.class.isAssignableFrom(pluginClass)) {
-                return (Class<? extends Plugin>) pluginClass;
-            }else {
-                throw new PluginBadConfigException("this is not a valid plugin class");
-            }
+            pluginClass = Class.forName(pluginClassName);
         }catch (Exception e){
-            throw new PluginBadConfigException("failed to initialize Plugin class ");
+            throw withCause(new PluginBadConfigException("failed to initialize Plugin class " + pluginClassName), e);
+        }
+        if(Plugin.class.isAssignableFrom(pluginClass)) {
+            return (Class<? extends Plugin>) pluginClass;
+        }else {
+            throw new PluginBadConfigException("this is not a valid plugin class");
         }
     }
 
+    private static PluginBadConfigException withCause(PluginBadConfigException failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
     public ManagementPlugin createManagementPlugin() {
-        // The cast holds because createPlugin has already checked the instance against
+        // The cast holds because createPlugin has already checked the plugin class against
         // ManagementPlugin.
         return (ManagementPlugin)createPlugin(ManagementPlugin.class);
     }
@@ -70,22 +80,28 @@
 
     /**
      * Each call builds a separate instance and needs a no-argument constructor that reflection can
-     * call. The HTTP manager is set before init, so init can already use it. pluginConfig is null
-     * when a constructor without configuration was used.
+     * call. The plugin class is checked against pluginType before the constructor runs, so a class
+     * of the wrong kind is never instantiated. The HTTP manager is set before init, so init can
+     * already use it. A PluginBadConfigException from init passes through unchanged; other failures
+     * are wrapped with the original exception as cause, for a failing constructor the exception it
+     * threw. pluginConfig is null when a constructor without configuration was used.
      */
     public Plugin createPlugin(Class<? extends Plugin> pluginType) {
         try{
-            Object instance = pluginClass.getDeclaredConstructor().newInstance();
-            if(pluginType.isAssignableFrom(instance.getClass())) {
-                Plugin plugin = (Plugin)instance;
-                plugin.setHttpManager(new PluginHttpServiceImpl());
-                plugin.init(this.pluginConfig);
-                return plugin;
-            } else {
-                throw new PluginBadConfigException("the class in the properties should be a Runner class");
+            if(!pluginType.isAssignableFrom(pluginClass)) {
+                throw new PluginBadConfigException("the class in the properties should be a "
+                        + pluginType.getSimpleName() + " class");
             }
+            Plugin plugin = (Plugin)pluginClass.getDeclaredConstructor().newInstance();
+            plugin.setHttpManager(new PluginHttpServiceImpl());
+            plugin.init(this.pluginConfig);
+            return plugin;
+        }catch (PluginBadConfigException e){
+            throw e;
+        }catch (InvocationTargetException e){
+            throw withCause(new PluginBadConfigException("failed to create instance of the plugin"), e.getCause());
         }catch (Exception e){
-            throw new PluginBadConfigException("failed to create instance of the plugin");
+            throw withCause(new PluginBadConfigException("failed to create instance of the plugin"), e);
         }
     }
 }
